The built-in player defaults are described as immutable, but the map they come back in can be written to. Kotlin's mapOf with pairs returns a plain LinkedHashMap, and Java code that reaches the shared map through defaultsLazy can call put, remove or clear on it. Any such write would silently change the fallback values that every other reader sees for the rest of the process, such as the render timeout or the skip timer. The defaults should be truly read-only, so that any attempted write fails at once. Reads, key order and value types must stay exactly as they are.

The class keeps one shared set of fallback values for the player. defaultsLazy holds the map that buildDefaults produces, and that map is built with MapsKt.mapOf over a long list of TuplesKt.to pairs. The header comment calls it an immutable map, and callers treat it as a fixed reference. AdConfigManager copies it into its controls with putAll. AdConfigParser and IntParamReader read single keys from it as a fallback. MraidReadyTask, StaticAdRenderer and VideoOverlayView fall back to it for render_timeout_ms and skip_timer_ms.

The promise in the header is not kept. In the Kotlin standard library, mapOf with a non-empty vararg of pairs fills a LinkedHashMap and returns it as it is. Kotlin code sees it through defaultsLazy as a Java platform type, (Mutable)Map, which also allows writes. Java code sees java.util.Map, and the Java callers already cast it to a raw Map, so nothing stops a put. Because defaultsLazy computes the value once and hands the same instance to everyone, a single write changes the defaults for every later reader in the process. Suppose a Java helper does ((Map) DefaultPlayerConfig.defaultsLazy.getValue()).put("render_timeout_ms", 1000L). Today that succeeds, and from then on the fallback branch in MraidReadyTask and StaticAdRenderer reads 1000 instead of 6000. Likewise, a remove("skip_timer_ms") would push VideoOverlayView's fallback into whatever branch it takes for a missing value. With the fix, both calls throw UnsupportedOperationException at the point of the mistake, and the shared defaults stay as declared.

The smallest fix that matches the file's own contract is to wrap the map before returning it. I keep mapOf building the map so that the insertion order and the later-pair-wins rule stay as they are. I assign the result to a local, and then return Collections.unmodifiableMap of that local. The view preserves the LinkedHashMap's iteration order, gives the same results for get, containsKey, keySet and size, and returns null for a missing key as before. Every value keeps its boxed type, so the Integer, Long and Double mix that the inner comment warns about is unchanged. That matters because callers branch on these types. Only java.util.Collections needs importing, and it is in the standard library.

I also considered wrapping the value at the lazy level instead, mapping defaultsLazy's result rather than buildDefaults' result. That would leave direct callers of buildDefaults with a mutable map, which is inconsistent with the class's stated role. It would also mean building a second Lazy pipeline for no gain. Copying into a fresh map on every access would be wrong too. It would defeat the point of building the defaults once and would add work on each fallback lookup. Wrapping inside buildDefaults covers both paths with one line of logic.

Callers need no change. AdConfigManager's controls.putAll(defaults) only reads from the source map, so it works with an unmodifiable view. The test in ConfigRulesTest iterates keys and checks membership, which the view supports. The Java readers only call get. The field type stays Lazy<Map<String, Object>>, so Kotlin code keeps seeing the same platform type. The generic inference of mapOf against a Map<String, Object> target is the same as it is today for the return statement.

The comments need to follow the code. The header should say the map is unmodifiable and that writes throw, rather than just claiming immutability. The note above defaultsLazy should explain why the shared instance must stay read-only. The buildDefaults javadoc should state that what it returns is an unmodifiable view in insertion order. The inner comment already explains that mapOf keeps insertion order. It should also say that mapOf alone returns a mutable map, which is why the result is wrapped before it is returned.

A few edge cases deserve thought. Callers that already copy the defaults, as AdConfigManager does, are unaffected. Only code that writes straight into the shared map changes behaviour, and such code is exactly the misuse being closed off. Each direct call to buildDefaults still builds a new underlying map, so two calls still return distinct, equal maps. equals and hashCode of the view delegate to the wrapped map, so comparisons between two results behave as before.

A test should pin down several things. First, putting into or removing from defaultsLazy.value, viewed as a mutable map, throws UnsupportedOperationException, and a fresh buildDefaults result behaves the same. Second, the key order still begins with landing_page_target and ends with render_timeout_ms. Third, the value types are unchanged: render_timeout_ms is a Long equal to 6000, skip_timer_ms is an Integer equal to 3000, and max_fill_ratio is a Double equal to 0.9. Finally, copying the defaults into a separate mutable map with putAll still works and leaves the shared map untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds the built-in player configuration as an immutable map from snake_case key to default
- * value, created once through a Kotlin lazy. The keys cover the call-to-action, skip, mute,
+ * Holds the built-in player configuration as an unmodifiable map from snake_case key to default
+ * value, created once through a Kotlin lazy and shared by every reader, so any attempt to write
+ * to it throws UnsupportedOperationException. The keys cover the call-to-action, skip, mute,
  * play/pause and close buttons, the progress bar, AdChoices, end cards, companions, pod timing and
  * the render timeout. Colors are hex strings, sizes are plain ints and timers are in milliseconds.
  */
 package net.almenex.renderer.internal;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -17,12 +19,14 @@
  * Default player configuration values, keyed by config name.
  */
 public abstract class DefaultPlayerConfig {
-    // Built lazily on first access.
+    // Built lazily on first access. The single instance is shared by all readers, so the map it
+    // holds is read-only and a stray write cannot change the fallbacks seen elsewhere.
     public static final Lazy<Map<String, Object>> defaultsLazy = LazyKt.lazy(DefaultPlayerConfig::buildDefaults);
 
     /**
      * Builds a new map on each direct call, while defaultsLazy calls it only once and keeps that
-     * result.
+     * result. The returned map is an unmodifiable view in insertion order; put, remove and clear
+     * on it throw UnsupportedOperationException.
      */
     public static final Map<String, Object> buildDefaults() {
         // Values keep their boxed types, and these differ between similar keys.
@@ -31,8 +35,9 @@
         // max_fill_ratio is Double, so a cast to the wrong type throws ClassCastException. Empty
         // strings mean no background image. The {remaining} token in the skip label is left as
         // plain text here. mapOf keeps insertion order, and for a repeated key the later pair
-        // wins.
-        return MapsKt.mapOf(
+        // wins. mapOf alone hands back a mutable LinkedHashMap that Java callers could write to,
+        // so the result is wrapped in an unmodifiable view before it is returned.
+        Map<String, Object> defaults = MapsKt.mapOf(
                 TuplesKt.to("landing_page_target", "mnet-browser1"),
                 TuplesKt.to("cta_enabled", Boolean.TRUE),
                 TuplesKt.to("cta_label", "Learn More"),
@@ -84,5 +89,6 @@
                 TuplesKt.to("companion_close_delay_timer_ms", 0L),
                 TuplesKt.to("hnh_enabled", Boolean.FALSE),
                 TuplesKt.to("render_timeout_ms", 6000L));
+        return Collections.unmodifiableMap(defaults);
     }
 }
